When a merchant edits a session and returns to its details, some parts of the screen still show the state from before the edit. A removed buffer time stays on screen, attendee counts hidden for an empty list never come back, and a status badge hidden for an editable ongoing session stays hidden once the session is upcoming. The badge colour, join button and share icon can also be left over. After a reload, these parts should look as they do when the same session is opened afresh, so that merchants can trust what they see. The first load should stay as it is.

`setData` fills the whole screen from one `ListingSession`, and its own comment says that it runs again after an edit returns. Several of its view changes, however, are written as if it ran only once. They change a view for some sessions and do nothing for the others, which is correct only while the view still has the state that the layout gave it.

The buffer time is the simplest case. When `bufferTime` is greater than 0, `bufferTimeTV` is made visible and gets its text. When it is 0, nothing touches the view, and the comment says that visibility stays as the layout sets it. That is true on the first load only. On a second load, the view has whatever the first load gave it.

With values: the session first loads with `bufferTime` 10, so the view is visible and its text contains " 10". The merchant sets the buffer to 0 and returns. The condition `0 > 0` is false, so today the screen still shows the 10 minutes that no longer exist. With the new code, the view first gets back its layout visibility and layout text. The condition is still false, so the view looks as it would for a session opened with no buffer.

The attendee counts fail in the opposite direction. An empty list sets both `tvAttendeesCount` and `attendeesTV` to `View.GONE`. A later load with 3 attendees writes new text into both views, but as the code stands they remain `GONE`. Once the layout visibility is restored at the start of each load, only the current list decides whether they are hidden.

The status badge is the most misleading case. For tense 1 with `isEditable` true, `statusTV` is hidden. If the merchant moves that session to a later time, the reload probably brings tense 2, whose branch sets the upcoming text and tint but not the visibility. The badge is prepared correctly and never appears. With the new code it has its layout visibility again before the `when` runs, so the upcoming text and tint are seen.

Tense 0 has a related colour problem. Its branch sets the past text and sets no tint, while the ongoing and upcoming badges each bring their own. A session that goes from upcoming to past within the life of one view therefore gets the past text on the upcoming colour. So the tint has to be restored as well as the visibility. A layout without a tint gives null, and assigning null to `backgroundTintList` clears the earlier one, so the saved type is a nullable `ColorStateList`.

The join button and the share icon are affected by the same cause. Tense 2 hides join, and an editable session with tense 1 leaves join as it was, so going from 2 to 1 keeps the button hidden only because of the previous load. The share icon is made visible for tense 2, and outside tense 2 it keeps the visibility it already had. After the session stops being upcoming, the icon can stay although a fresh open would not have turned it on.

I could add the missing opposite assignment to every branch. That works for the attendee counts, but for the join button with tense 1 and `isEditable` true it forces me to choose a value. The present code deliberately leaves that value to the layout, and so it does for the share icon outside tense 2. Writing `VISIBLE` or `GONE` there could change what a first load shows, and the first load is not the problem.

So I record what the layout gives these views and put it back at the start of every `setData`. The branches can stay as they are, because their assumption that they start from the layout state becomes true on every load. It is also one rule for all the affected views, instead of several separate opposites that the next new branch could forget again.

The recording has to happen in `onViewCreated`, before the first fetch is started, because after the first `setData` the layout values are lost. It also has to happen for each created view. If the fragment's view is destroyed and built again, `onViewCreated` runs again and `layoutState` is replaced by values from the new view.

`LayoutState` keeps only visibilities, one text and one tint, and no view references. `restoreTo` receives the root and looks the views up again, as the rest of the fragment does. Holding the views would need clean-up in `onDestroyView`, or a fragment on the back stack would keep a dead view tree alive. The saved text matters for `bufferTimeTV`: if its layout visibility were visible, restoring the visibility alone would still show the old minutes.

On a first load, `restoreTo` writes back the values that were just read, so the result does not change. On a reload, the restore and the following assignments run in the same call on the main thread, so no frame is drawn in between and the merchant should not see a flicker. `NextActivity` creates the fragment with its no-argument constructor, and that still works, because the new state is a `lateinit` property and not a constructor parameter.

Some comments have to follow the behaviour. The one about the share icon keeping its earlier visibility becomes false. The ones about the buffer time and about join in the editable ongoing case should say that the layout state applies on every load. The `setData` comment should state the reset, because a future conditional view change will depend on it.

A test should call the load twice on one view with different sessions and compare the result with a fresh view that loads only the second session. The useful pairs are `bufferTime` 10 then 0, an empty attendee list then 3 attendees, tense 1 with `isEditable` true then tense 2, tense 2 then tense 0 for the tint, and tense 2 then tense 1 with `isEditable` true for the join button and the share icon. Comparing with a fresh view is better than checking fixed visibilities, because the test then stays valid if the layout defaults change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,61 @@
      * the delete confirmation read it, so they need a finished, successful fetch first.
      */
     private lateinit var sessionDetail: ListingSession
+    /**
+     * Layout state of the current view, taken in onViewCreated before the first fetch. setData
+     * puts it back at the start of every load.
+     */
+    private lateinit var layoutState: LayoutState
+
+    /**
+     * The state that the layout gives to the views which setData changes only for some sessions.
+     * It must be created before setData has touched the views. It keeps values only and no view
+     * references, so it does not hold on to a destroyed view.
+     */
+    private class LayoutState(root: View) {
+
+        // The buffer time is written and shown only when it is positive, so its text is kept
+        // together with its visibility.
+        private val bufferTimeVisibility: Int =
+            root.findViewById<TextView>(R.id.bufferTimeTV).visibility
+        private val bufferTimeText: CharSequence =
+            root.findViewById<TextView>(R.id.bufferTimeTV).text
+
+        // Both count views are hidden for an empty attendee list.
+        private val attendeesCountVisibility: Int =
+            root.findViewById<TextView>(R.id.tvAttendeesCount).visibility
+        private val attendeesVisibility: Int =
+            root.findViewById<TextView>(R.id.attendeesTV).visibility
+
+        // The badge is hidden for some sessions and tinted for others. The tint is null when the
+        // layout sets none.
+        private val statusVisibility: Int =
+            root.findViewById<TextView>(R.id.statusTV).visibility
+        private val statusTint: ColorStateList? =
+            root.findViewById<TextView>(R.id.statusTV).backgroundTintList
+
+        // The join button and the share icon are set only for some values of tense.
+        private val joinVisibility: Int =
+            root.findViewById<Button>(R.id.sessionJoinBT).visibility
+        private val shareVisibility: Int =
+            root.findViewById<ImageView>(R.id.ivShare).visibility
+
+        /**
+         * Writes the kept values back to the views below root, which must come from the same
+         * layout.
+         */
+        fun restoreTo(root: View) {
+            root.findViewById<TextView>(R.id.bufferTimeTV).visibility = bufferTimeVisibility
+            root.findViewById<TextView>(R.id.bufferTimeTV).text = bufferTimeText
+            root.findViewById<TextView>(R.id.tvAttendeesCount).visibility =
+                attendeesCountVisibility
+            root.findViewById<TextView>(R.id.attendeesTV).visibility = attendeesVisibility
+            root.findViewById<TextView>(R.id.statusTV).visibility = statusVisibility
+            root.findViewById<TextView>(R.id.statusTV).backgroundTintList = statusTint
+            root.findViewById<Button>(R.id.sessionJoinBT).visibility = joinVisibility
+            root.findViewById<ImageView>(R.id.ivShare).visibility = shareVisibility
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the fetch below, while the views still have the state from the layout. A
+        // view that is created again gets a new LayoutState.
+        layoutState = LayoutState(view)
         // The key is "product_id" and an absent value gives an empty string. The fragment must be
         // created with an arguments bundle.
         sessionID = arguments!!.getString("product_id", "")
@@ -127,15 +186,20 @@
 
     /**
      * Writes every view from one loaded session. It runs again after an edit returns, so each call
-     * replaces the adapter, texts and click listeners.
+     * replaces the adapter, texts and click listeners. The views that are changed only for some
+     * sessions are first put back to their layout state, so nothing from the previous load remains
+     * in them.
      */
     private fun setData(sessionData: ListingSession) {
+        // Must stay ahead of all conditional changes below, because they rely on the layout state.
+        layoutState.restoreTo(requireView())
         // attendees must be non-null here and in the count check below.
         requireView().findViewById<RecyclerView>(R.id.attendessRC).adapter =
             SessionAttendeesAdapter(sessionData.attendees!!)
         requireView().findViewById<TextView>(R.id.sessionNameTV).text = sessionData.name
         // Buffer time is shown only when positive. For 10 the text is the buffer_time string, "
-        // 10", then the mins string. At zero or below, visibility stays as the layout sets it.
+        // 10", then the mins string. At zero or below, text and visibility stay as the layout sets
+        // them, also when an earlier load showed a buffer time.
         if (sessionData.bufferTime > 0) {
             requireView().findViewById<TextView>(R.id.bufferTimeTV).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.bufferTimeTV).text =
@@ -155,6 +219,7 @@
             )
         }
         else{
+            // This holds for the current load only. The next one starts from the layout visibility.
             requireView().findViewById<TextView>(R.id.tvAttendeesCount).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.attendeesTV).visibility = View.GONE
         }
@@ -236,10 +301,12 @@
             }
         })
         // tense 0 marks the session past and hides join. For 1, an editable session hides the
-        // badge and leaves join as it was; otherwise it shows the ongoing badge and join. For 2 it
-        // shows the upcoming badge and hides join. Any other value hides the badge.
+        // badge and leaves join as the layout sets it; otherwise it shows the ongoing badge and
+        // join. For 2 it shows the upcoming badge and hides join. Any other value hides the badge
+        // and leaves join as the layout sets it.
         when (sessionData.tense) {
             0 -> {
+                // No tint is set here, so the past badge has the tint from the layout.
                 requireView().findViewById<TextView>(R.id.statusTV).text = getString(R.string.past)
                 requireView().findViewById<Button>(R.id.sessionJoinBT).visibility = View.GONE
             }
@@ -261,8 +328,8 @@
                     activity!!.resources.getColorStateList(R.color.upcoming)
                 requireView().findViewById<Button>(R.id.sessionJoinBT).visibility = View.GONE
                 // The icon is made visible first, and shareOptionEnable may then hide it again, so
-                // the config decides the final state. Outside tense 2 the icon keeps whatever
-                // visibility it already had.
+                // the config decides the final state. Outside tense 2 the icon has the visibility
+                // from the layout, whatever an earlier load did to it.
                 requireView().findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
                 shareOptionEnable()
             }
